The Xiaomi banner integration fails badly whenever anything goes wrong. If a load fails or returns no ads, the script is never told, so it waits for a callback that never comes. If the script calls show before any ad has loaded, or after the ad was destroyed, the app crashes with a NullPointerException or shows a destroyed ad. Calling load before the banner was initialised also crashes.

Every failed load should reach the script as a "false" result. Misuse should be logged clearly rather than crashing the game. The render-failure log should carry the banner's own tag.

Today the banner flow reports only one outcome to the script. When onBannerAdLoaded receives a non-empty list, it stores the first ad in mBannerAd, sets isShowAd to true and posts a GL-thread runnable that evaluates SdkUtil.XiaoMiBannerListener with the flag's text. Every other outcome stays silent on the script side. A null or empty list gives no callback and no log at all. onBannerAdLoadError only logs. So a script that waits for XiaoMiBannerListener before deciding whether to reserve space for the banner can wait forever.

The static entry points also trust their preconditions completely. showBannerAd calls mBannerAd.show with no check, and the field comment openly says it must only be called after a successful load. loadAd dereferences instance. loadBannerAd passes mContainer to the config and calls instance.mAdBanner.load, and both are null until initBanner has run. After destoryBannerAD, the destroyed ad stays in mBannerAd, so a later showBannerAd hands the SDK an ad it has already torn down. None of these are exotic. The script decides when to call each function, and it will not always get the order right.

The cleanest fix is to give the script a real negative result. The bridge already sends the boolean as text, so "true" is what arrives on success. The natural failure signal is the same call carrying "false", which the script can already tell apart from "true" without any new entry point. I will pull the GL-thread evalString into one small static helper that takes the boolean to report. The success path, the empty-list path, the SDK error path and the two not-initialised paths can then all share it, and the message string is built in exactly one place.

I am choosing not to add a second script callback for errors. The bridge call is the only contract the script side has with this class, and a new function name would need matching script code. Reusing XiaoMiBannerListener with "false" needs nothing new on that side beyond handling a value it could in principle already receive. I am also not throwing exceptions from the static methods. They are called through the JavaScript bridge, and an exception there would take down the game rather than help it.

On the load path, loadBannerAd will first check that mAdBanner and mContainer are both set. If either is missing, initBanner has not run, so it logs that plainly, sets isShowAd to false, reports "false" and returns without building a config. The old comment above setBannerContainer says the container is null if initBanner has not run. That comment becomes false, so it will instead point at the check. In onBannerAdLoaded the success branch keeps its order: store the ad, set the flag, notify, log. The fall-through for a null or empty list now logs the tag id and the list it got, clears the flag and reports "false". onBannerAdLoadError does the same, with the tag id in the message.

One small timing detail changes on the success path. Before, the runnable read isShowAd when it ran on the GL thread. Now the value is captured when the helper is called, which is right after it was set to true. If a destroy raced in between, the old code could report "false" for a load that had just succeeded. The new code reports what the load actually produced. In the normal sequence the script still receives XiaoMiBannerListener("true") exactly as before.

For showBannerAd, a null mBannerAd now produces an error log saying no banner is loaded and that loadAd must succeed first, and the method returns. I will not send a "false" callback from show, because XiaoMiBannerListener carries load results. A show-time callback would make the script think a new load had failed. The onAdRenderFail log currently uses the literal tag "TemplateAdFragment", which sends render failures to a tag nobody filters this class by. It will use TAG, and the message gets a separator and a prefix so code and msg no longer run together.

loadAd will check instance before calling loadBannerAd. When it is null, it logs that initBanner must be called first and reports "false". The program normally sets instance and calls initBanner together, but the test resets instance to null, so that path is reachable. The helper itself guards against AppActivity.instance being null and only logs in that case, so the failure report cannot become a second crash.

destoryBannerAD changes in two ways inside its UI-thread runnable. It only resets instance.isShowAd when instance is set. After destroying the ad, it also sets mBannerAd to null, so the new check in showBannerAd catches show-after-destroy instead of passing a dead ad to the SDK. The existing comment says the destroyed ad stays in mBannerAd until a later load replaces it, so it has to be rewritten to match. The field comments on mBannerAd and isShowAd also describe the old unchecked behaviour and the true-or-false meanings, so both are updated.

Two examples show the difference. Suppose loadAd runs and the SDK calls onBannerAdLoaded with an empty list. Today nothing is logged and the script hears nothing. Afterwards an error is logged with the tag id and "[]", isShowAd is false, and the script gets XiaoMiBannerListener("false"). Now suppose the script calls showBannerAd before any load has succeeded. Today mBannerAd is null and the call throws a NullPointerException from inside the bridge. Afterwards it logs "showBannerAd: no banner ad loaded" and returns. The same happens for a call right after destoryBannerAD has run.

A failed load does not clear a previously loaded mBannerAd. An ad that loaded earlier and was never destroyed is still valid to show, and discarding it on a later failure would be a behaviour change the task does not ask for. Reporting "false" while an old ad is still held is consistent with the flag's meaning, which is whether this load produced an ad.

Tests should pin down several things. loadAd with instance null must not throw. showBannerAd before any load must not throw. destoryBannerAD followed by showBannerAd must not call show on the destroyed ad. A load error and an empty list must each lead to a "false" evaluation while a non-empty list still leads to "true". The existing test sequence of loadAd, showBannerAd and destoryBannerAD keeps compiling unchanged. Where it previously relied on state being present, it now gets logged no-ops instead of crashes.

@@ -39,8 +39,8 @@
     public static BannerFragment instance;
 
     /**
-     * Null until the first successful load. showBannerAd uses it without a check, so it must be
-     * called after onBannerAdLoaded has run.
+     * Null until the first successful load and again after destoryBannerAD. While it is null,
+     * showBannerAd logs an error and shows nothing.
      */
     private static MMBannerAd mBannerAd;
 
@@ -52,8 +52,8 @@
      */
     private static View childView;
     /**
-     * Set true on a successful load and false on destroy; its text form is what the script
-     * receives.
+     * Set true on a successful load and false on a failed load or on destroy; its text form is
+     * what the script receives, so a failed load reaches the script as "false".
      */
     private boolean isShowAd = false;
 
@@ -89,6 +89,12 @@
     }
 
     private void loadBannerAd() {
+        if (mAdBanner == null || mContainer == null) {
+            Log.e(TAG, "loadBannerAd: initBanner has not run, no banner container or MMAdBanner to load into");
+            isShowAd = false;
+            notifyBannerResult(false);
+            return;
+        }
         MMAdConfig bannerAdConfig = new MMAdConfig();
         bannerAdConfig.supportDeeplink = true;
         bannerAdConfig.imageWidth = 640;
@@ -96,41 +102,60 @@
         bannerAdConfig.viewWidth = 600;
         bannerAdConfig.viewHeight = 90;
 
-        // The SDK renders into the container found in initBanner; if initBanner has not run, this
-        // is null.
+        // The SDK renders into the container found in initBanner; the check above ensures it is set.
         bannerAdConfig.setBannerContainer(mContainer);
         bannerAdConfig.setBannerActivity(AppActivity.instance);
         // Uses instance.mAdBanner instead of this; through loadAd the two are the same object.
         instance.mAdBanner.load(bannerAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list gives no script callback and no log.
                 if (ads != null && ads.size() > 0) {
                     mBannerAd = ads.get(0);
                     isShowAd=true;
-                    AppActivity.instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The boolean is joined into a string, so the script usually receives
-                            // XiaoMiBannerListener("true").
-                            Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.XiaoMiBannerListener(\"" + isShowAd + "\")");
-                        }
-                    });
+                    // The script receives XiaoMiBannerListener("true").
+                    notifyBannerResult(isShowAd);
                     Log.d(TAG, "onBannerAdLoaded" + mBannerAd);
+                    return;
                 }
+                // A null or empty list counts as a failed load and is reported as "false".
+                Log.e(TAG, "onBannerAdLoaded: no ad returned for " + AD_TAG_ID + " (ads = " + ads + ")");
+                isShowAd = false;
+                notifyBannerResult(false);
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // Load errors are only logged; the script side is not told.
-                Log.e(TAG, "onBannerAdLoadError: " + error);
-            }
-        });
-
+                Log.e(TAG, "onBannerAdLoadError for " + AD_TAG_ID + ": " + error);
+                isShowAd = false;
+                notifyBannerResult(false);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the script the result of a load as XiaoMiBannerListener("true") or
+     * XiaoMiBannerListener("false").
+     */
+    private static void notifyBannerResult(final boolean loaded) {
+        if (AppActivity.instance == null) {
+            Log.e(TAG, "notifyBannerResult: no AppActivity, cannot report banner result " + loaded);
+            return;
+        }
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.XiaoMiBannerListener(\"" + loaded + "\")");
+            }
+        });
     }
 
     // 展示广告
     public static void showBannerAd() {
+        if (mBannerAd == null) {
+            Log.e(TAG, "showBannerAd: no banner ad loaded, loadAd must succeed before showing");
+            return;
+        }
 
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -150,13 +175,18 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
-                Log.e("TemplateAdFragment", "code = " + code + "msg = " + msg);
+                Log.e(TAG, "onAdRenderFail: code = " + code + ", msg = " + msg);
             }
         });
     }
 
     public static void loadAd() {
         Log.i(TAG, "loadBannerAd");
+        if (instance == null) {
+            Log.e(TAG, "loadAd: BannerFragment.instance is not set, call initBanner first");
+            notifyBannerResult(false);
+            return;
+        }
         instance.loadBannerAd();
     }
 
@@ -165,11 +195,14 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is reset on the UI thread; the destroyed ad stays in mBannerAd until a
-                // later successful load replaces it.
-                instance.isShowAd = false;
+                // The flag is reset on the UI thread and the destroyed ad is dropped, so a later
+                // showBannerAd reports the missing ad instead of showing a destroyed one.
+                if (instance != null) {
+                    instance.isShowAd = false;
+                }
                 if(mBannerAd!=null){
                     mBannerAd.destroy();
+                    mBannerAd = null;
                 }
 
             }
